The notification service tests only show that an alert appears when the report count grows. Nothing checks that the service stays quiet while the count is unchanged, neither for reports that existed before the first poll nor after an alert has been shown and dismissed. A service that repeats its alert on every poll would pass today, and users would find that very annoying. Please cover both situations, including that a further report after a dismissed alert notifies again. The zero-to-one case should also check the alert's title and text, not just that some notification exists.

The service is meant to post notification 123 when the report count grows, so the tests have two things to establish: that growth produces the alert, and that the absence of growth does not. The present tests cover the first half well. The second half rests on a single assertNull in the first test, made straight after the first "Current count: 1," line shows up in the log.

That assertNull is weaker than it looks. The test waits until any log line under the "ReporteNotificationService" tag starts with "Current count: 1," and then checks at once that notification 123 is absent. If the service writes that line before it compares the count and posts, which is probably the order, the check can run before a wrong alert has been posted. The check is worth keeping, but by itself it does not prove that the baseline is silent.

The larger gap comes after the alert. Suppose the baseline is 1 and a report is added, so the next poll counts 2 and posts. If the service never moved its baseline forward, every later poll would compare 2 with 1 and post again. The first test finds the notification, checks its texts, waits for the dashboard list to reach 2 rows and finishes. It passes for a correct service and also for one that nags every 10 s.

To test silence I need a signal that a poll is over, not just that it has begun. The log gives me one if I count the lines instead of asking whether any exists. As the polls run one after another, the third line with a given count means the second poll with that count has finished. This relies on the service logging the count on every poll, which the existing waits suggest but which still has to be checked against the service. If it logged only changes, the new waits would time out rather than pass wrongly.

A fixed sleep would be the simpler alternative, but I don't want it. A sleep of 15 s says nothing about whether a poll really happened, so a service that had stopped polling would look perfectly quiet. Waiting for log lines makes the silence meaningful, because the count was demonstrably read again and still nothing was posted.

The first new case starts with two reports already on the server. Polls then see 2, 2 and 2, the wait ends at the third matching line, and notification 123 must be absent. A service that started its comparison from 0 would treat the first 2 as growth and post during the first poll. By the third line that alert has long been recorded, so the assertion fails, whereas the immediate check in the first test might miss it.

The second new case starts with one report, waits for the first poll, adds another and waits for the alert. It then cancels notification 123 through the NotificationManager, as a user swiping it away would, and confirms that it is gone. The cancel is essential: a repeated post under the same id would only replace the existing notification, and looking it up by id would not show any difference.

In that case the poll that posts is the first one to count 2. The second poll to count 2 is the one that must stay quiet, and the third line shows that it is over. With a correct baseline the comparison is 2 against 2 and nothing is posted. With a baseline stuck at 1 the alert comes back and assertNull fails. A third report then takes the count to 3, and the alert must appear again, which rules out a service that falls silent for good after its first alert.

The time limits follow from the 10 s delay between polls. Three polls need two delays, so about 20 s, and 30 s leaves a margin for slow requests. In the second case part of that time has already passed when the wait begins, so the same limit is sufficient. The waits for the first poll keep the default limit of waitUntil, and the wait for an alert keeps its 20 s, so no existing check becomes more lenient.

Three tests now need the alert, so waiting for it and checking its title and text belong in one shared helper. The first test keeps exactly the assertions it has. The zero-to-one test gains the two text checks, since at present it accepts any notification with id 123. I expect the same texts there, because the alert probably does not depend on how many reports were there before. The log matching moves into a helper as well, and still stops at the comma so that the rest of the line does not matter.

Cancelling needs the NotificationManager itself, while the existing getter exposes only its shadow. I split it into two getters, so both still read the current manager on each use. The new cases sit beside the other polling tests, ahead of the dashboard permission test. That makes two comments wrong, the file header and the remark about the third test, so both need to match the new order.

The price is real time: each new case adds roughly 20 s or more, because the delay does not follow the main looper's clock. I considered folding the silence checks into the first test to save one wait, but that test already covers the dashboard's start of the service and the list reload. Separate cases make a failure point directly at the broken behaviour. Each one destroys its service in a finally block, as the existing tests do, so a failed assertion does not skip the cleanup.

@@ -3,7 +3,9 @@
  * count grows, and the dashboard's part in starting it. The first test lets the dashboard start
  * the service with notifications allowed, waits for the service's first logged count, adds a
  * report, and expects both the notification and a refreshed dashboard list. The second shows that
- * going from zero reports to one also notifies. The third checks that the dashboard asks for
+ * going from zero reports to one also notifies. The third keeps the count unchanged over several
+ * polls and expects silence. The fourth dismisses the alert, expects it to stay away while the
+ * count is unchanged, and expects it back for another report. The last checks that the dashboard asks for
  * POST_NOTIFICATIONS and starts the service only when it is granted.
  */
 package org.rennorex
@@ -31,7 +33,26 @@
     /**
      * A getter, so every use reads the shadow of the current NotificationManager.
      */
-    private val notifications get() = shadowOf(rennorexApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val notificationManager get() = rennorexApp.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * How many polls have logged [count] so far. Matches the log text only up to the comma, so the
+     * rest of that line does not matter.
+     */
+    private fun pollsThatCounted(count: Int) =
+        ShadowLog.getLogsForTag("ReporteNotificationService").count { it.msg.startsWith("Current count: $count,") }
+
+    /**
+     * Waits for the alert and checks its texts. 20 s outlasts the real 10 s delay between polls.
+     */
+    private fun waitForAlert() {
+        waitUntil(20_000) { notifications.getNotification(123) != null }
+        val alert = notifications.getNotification(123)
+        assertEquals("🚨 Nuevo Reporte", alert.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("¡Nuevo reporte de accidente disponible!", alert.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 
     /**
      * The service polls on Dispatchers.IO with a real 10 s delay (not the main looper's clock), so this test
@@ -44,7 +65,7 @@
         server.addReporte("Choque en la plaza", CHIANTLA_LAT, CHIANTLA_LNG)
         loginAs(CIUDADANA, CIUDADANA_PASSWORD)
         // With the permission already held, the dashboard starts the service itself instead of
-        // asking, which is the other branch from the third test.
+        // asking, which is the other branch from the last test.
         grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val dashboard = Robolectric.buildActivity(CiudadanoDashboardActivity::class.java).setup().get()
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerViewReportes)
@@ -56,16 +77,11 @@
         // for its first log line to appear.
         val service = Robolectric.buildService(ReporteNotificationService::class.java, started).create()
         try {
-            // Matches the log text only up to the comma, so the rest of that line does not matter.
-            waitUntil { ShadowLog.getLogsForTag("ReporteNotificationService").any { it.msg.startsWith("Current count: 1,") } }
+            waitUntil { pollsThatCounted(1) >= 1 }
             // No alert after the first poll, because the baseline report is not new.
             assertNull(notifications.getNotification(123))
             server.addReporte("Moto caída", 15.358, -91.461)
-            // 20 s outlasts the real 10 s delay between polls.
-            waitUntil(20_000) { notifications.getNotification(123) != null }
-            val alert = notifications.getNotification(123)
-            assertEquals("🚨 Nuevo Reporte", alert.extras.getString(NotificationCompat.EXTRA_TITLE))
-            assertEquals("¡Nuevo reporte de accidente disponible!", alert.extras.getString(NotificationCompat.EXTRA_TEXT))
+            waitForAlert()
             // The dashboard reloads its list too, going from 1 row to 2.
             waitUntil { list.adapter!!.itemCount == 2 }
         } finally {
@@ -81,9 +97,48 @@
         val service = Robolectric.buildService(ReporteNotificationService::class.java).create()
         try {
             // A count of 0 is the baseline here, so a single new report should notify.
-            waitUntil { ShadowLog.getLogsForTag("ReporteNotificationService").any { it.msg.startsWith("Current count: 0,") } }
+            waitUntil { pollsThatCounted(0) >= 1 }
             server.addReporte("Choque en la plaza", CHIANTLA_LAT, CHIANTLA_LNG)
-            waitUntil(20_000) { notifications.getNotification(123) != null }
+            waitForAlert()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun reportsFromBeforeTheFirstPollNeverNotify() {
+        server.addReporte("Choque en la plaza", CHIANTLA_LAT, CHIANTLA_LNG)
+        server.addReporte("Moto caída", 15.358, -91.461)
+        loginAs(CIUDADANA, CIUDADANA_PASSWORD)
+        grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(ReporteNotificationService::class.java).create()
+        try {
+            // The third poll's log line shows that the first two polls are over, alerts included.
+            waitUntil(30_000) { pollsThatCounted(2) >= 3 }
+            assertNull(notifications.getNotification(123))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun dismissedAlertComesBackOnlyForAnotherReport() {
+        server.addReporte("Choque en la plaza", CHIANTLA_LAT, CHIANTLA_LNG)
+        loginAs(CIUDADANA, CIUDADANA_PASSWORD)
+        grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(ReporteNotificationService::class.java).create()
+        try {
+            waitUntil { pollsThatCounted(1) >= 1 }
+            server.addReporte("Moto caída", 15.358, -91.461)
+            waitForAlert()
+            // Dismissed, because a repeated alert would otherwise just replace the one on show.
+            notificationManager.cancel(123)
+            assertNull(notifications.getNotification(123))
+            // The first poll to count 2 posted the alert; the third shows that the second is over.
+            waitUntil(30_000) { pollsThatCounted(2) >= 3 }
+            assertNull(notifications.getNotification(123))
+            server.addReporte("Carro volcado", CHIANTLA_LAT, CHIANTLA_LNG)
+            waitForAlert()
         } finally {
             service.destroy()
         }
